The native express adapter assumes each callback arrives only once per load, and that does not hold. A native express view can refresh itself after its first fill. Each refresh fires the loaded callback again, so the wrapper receives the same view a second time and the fill statistic counts more fills than requests. Likewise, every time the user opens the ad it is counted as a new impression. The wrapper and the statistics should see at most one success, one fill and one impression per load. Load failures and clicks should be reported as they are today.

Each call to load builds a fresh NativeExpressAdView and attaches a new anonymous AdListener to it. It then sends one request and records one request event through BatStatisticUtils.statsAdRequestEvent. The listener forwards every callback except onAdClosed straight through. onAdLoaded hands adView to nativeAd.onSDKSuccess and records a fill. onAdOpened calls nativeAd.onAdImpression and records a show. onAdLeftApplication calls nativeAd.onAdClicked and records a click. onAdFailedToLoad sends "errorCode:" plus the code to onSDKFailed.

This only works if the view reports its load result once. A native express view is a banner-like view, and its unit can be set to refresh on its own. Each refresh fetches a new creative into the same view and fires onAdLoaded again. That is the root of the problem. The listener has no memory, so every refresh calls nativeAd.onSDKSuccess(adView) again with the view the wrapper already holds. The comment beside that call says the wrapper is the one that places the view in a layout. A second success could therefore make the wrapper try to place a view that already has a parent, or restart whatever it does on success. The fill statistic also drifts: one request event is recorded per load, but fills are recorded per refresh, so the fill rate computed from these events can exceed one.

The impression mapping has the same weakness. The class header states that the opened callback counts as an impression. onAdOpened fires each time the user opens the ad's overlay, so one ad opened three times reports three impressions and three show events. Per load, the count should be one.

The fix belongs in the listener, because the listener is created per load. I give the anonymous AdListener two private boolean fields. The first records that the load result has been delivered. The second records that the impression has been counted. After its flag is set, onAdLoaded returns early, before the wrapper or the fill statistic is touched. onAdOpened does the same with its own flag. Because a new listener is made on every load call, a second load on the same AdmobNativeAd instance starts with fresh flags and is reported normally. Nothing has to be reset by hand.

I considered putting the flags on the AdmobNativeAd instance instead. That would wrongly suppress a legitimate second load through the same adapter, and it would let a stale refresh from an earlier view clash with a newer load. The listener is scoped exactly to one view, which matches the lifetime of the thing being deduplicated.

I also considered suppressing failures that arrive after a success, since a failed refresh probably also reaches onAdFailedToLoad. I am leaving that path alone. A failure is reported today every time it happens, and a caller may rely on seeing a fill and then a failure from this adapter. The task is about success, fill and impression being counted more than once, not about changing what a failure means. For the same reason, onAdLeftApplication keeps reporting every click: several clicks on one ad are real clicks, unlike reopening the same ad. onAdClosed stays empty.

One ordering detail matters. In onAdLoaded the flag is set before the existing null check on nativeAd, so the guard stays as it is and the statistic still fires once after it. In onAdOpened the flag is set before the existing calls, so a reentrant second open cannot slip through. Opened can only follow a load, so the impression flag needs no link to the load flag.

Here are two examples. Under the present lines, a view loads once and then refreshes once. The wrapper gets onSDKSuccess(adView) twice and the statistics show one request and two fills. Under the new lines, the wrapper gets onSDKSuccess(adView) once and the statistics show one request and one fill, while the view itself still displays the refreshed creative. In the second example the user opens the same ad twice. Today that gives two onAdImpression calls and two show events. Afterwards it gives one of each. If the second open takes the user out of the app, onAdLeftApplication still reports that click as it does now.

A test should pin down these cases. Firing onAdLoaded twice on one listener must produce a single onSDKSuccess carrying the NativeExpressAdView and a single fill event. Firing onAdOpened twice must produce a single impression. Firing onAdLeftApplication twice must still produce two clicks. A load that fills and then fails must still report the fill followed by a failure with "errorCode:" and the code, and the existing fill-then-fail check should keep passing. Calling load twice on the same adapter must yield two independent successes, one per view.

The class header comment describes the callback mapping, so it needs one more sentence. It should say that repeated loaded and opened callbacks from a refreshing view are reported only once per load. Without it, the header would still imply that every opened callback counts as an impression.

@@ -2,7 +2,8 @@
  * Loads a fixed-size Google Mobile Ads native express view for a unit id and reports its lifecycle
  * to the shared NativeAd wrapper and the statistics helper. On load the view itself, not an ad
  * model, goes to onSDKSuccess. The opened callback is counted as an impression and leaving the app
- * as a click.
+ * as a click. A view that refreshes itself reports its loaded callback, and its opened callback,
+ * only once per load; failures and clicks are reported every time.
  */
 package com.syrafen.commercialize.ithirdpartyad.snative;
 
@@ -45,6 +46,14 @@
 		
 		adView.setAdListener(new AdListener() {
 
+			// Set once the first loaded callback has reached the wrapper. The view may refresh
+			// itself afterwards and each refresh calls onAdLoaded again for the same view.
+			private boolean loadReported;
+
+			// Set once the opened callback has been counted, so opening the same ad again is
+			// not counted as another impression.
+			private boolean impressionReported;
+
 			@Override
 			public void onAdClosed() {
 			}
@@ -60,12 +69,22 @@
 
 			@Override
 			public void onAdOpened() {
+				if ( impressionReported ) {
+					return;
+				}
+				impressionReported = true;
 				nativeAd.onAdImpression();
 				BatStatisticUtils.statsAdShowEvent(nativeAd.getPlacementId(), placementId, ADType.ADMOB);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				if ( loadReported ) {
+					// A refresh replaced the creative inside the view the wrapper already holds,
+					// so neither the wrapper nor the fill statistics hear about it again.
+					return;
+				}
+				loadReported = true;
 				if ( nativeAd != null ) {
 					// The loaded view is handed over, so the wrapper is the one that places it in
 					// a layout.
